While an after-action script runs, the job's status message does not say so, and when the script fails the reason is dropped and only ERROR1511 remains. Operators watching a job with a long script cannot tell what it is doing. The job status message should say which after action is running and how it ended, including the failure reason if there is one. Errors raised today stay the same.

When an after action is configured, the code logs PAM_M2 with the script and its critical flag, then calls ActionsExecutor.runAfterAction inside a try. Nothing around that call touches the job's status message. Whatever text was there before stays for as long as the script takes. The catch makes it worse: it receives an IllegalStateException, throws a new AutoUpgException with Constants.ERROR1511, and never reads the caught exception. Its message is lost at this point unless the executor has already logged it, which I would have to check.

This class is the right place, because it knows both when the script starts and how the call ends. I want one status text before the try and one in the finally, built from the same prefix holding the script. The ending starts out as "stopped on an unexpected error" and is replaced only on a normal return or in the catch. That way a runtime exception other than IllegalStateException, which passes through untranslated, does not leave the status claiming that the script is still running. Setting the text separately on each path would miss that case.

The wording for a normal return needs care. The critical flag suggests that a failing non-critical script probably returns without an exception, so a normal return does not prove success. I therefore say that the action ended and point to postupgrade.log instead of announcing success. The texts are plain English constants rather than Language keys, because new keys would need entries in the message resources, and a key without an entry would probably not give readable text.

Take a script /opt/after.sh whose run raises an IllegalStateException with the message "rc 3". At present the caller gets ERROR1511 and the status message is untouched here. With the new lines the status reads "After action /opt/after.sh is running" during the run, then "After action /opt/after.sh failed: rc 3", and the caller still gets ERROR1511. If the exception has no message, the text stops at "failed" instead of printing null. If the script returns normally, the status becomes "After action /opt/after.sh ended, see postupgrade.log" and no exception is thrown, as now.

AFTER_ACTION_CALLED must still be recorded on every path once the call has been attempted, so it stays first in the finally, ahead of the status update. JobDispatcher calls runPostActions on a fresh instance and needs no change, though it remains to be checked whether its error handling later overwrites the status text. Tests should pin down the running text, the ending after a normal return, the failure ending with and without an exception message, and the ending for another runtime exception. They should also confirm that ERROR1511 and the AFTER_ACTION_CALLED marker are still there after a failure.

@@ -20,6 +20,12 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 
 public class AutoUpgPostActions extends BackBone {
+  // Job status texts for the after action, each one follows the name of the script
+  private static final String AFTER_ACTION_RUNNING = "is running";
+  private static final String AFTER_ACTION_ENDED = "ended, see postupgrade.log";
+  private static final String AFTER_ACTION_FAILED = "failed";
+  private static final String AFTER_ACTION_STOPPED = "stopped on an unexpected error";
+
   private final Language lang = Language.getInstance();
   private final UpgradeConfig uc;
   private final UpgLogger jobLogger;
@@ -61,15 +67,27 @@
       // If everything goes well, we run the after actions script
       this.logger.infoBoth("PAM_M2", this.uc.getAfterAction().getScript(),
           this.uc.getAfterAction().isCritical());
+      final String statusPrefix = "After action " + this.uc.getAfterAction().getScript() + " ";
+      // Replaced below on a normal return or a known failure, so the job status never keeps saying
+      // that the script is running once the call is over.
+      String outcome = AFTER_ACTION_STOPPED;
+      this.updateMessage(statusPrefix + AFTER_ACTION_RUNNING);
       try {
         // Only IllegalStateException is translated into ERROR1511. Other runtime exceptions pass
         // through unchanged, after the inner and outer finally blocks have run.
         ActionsExecutor.runAfterAction(this.uc, this.logger);
+        // A normal return is not reported as a success, the log has the details
+        outcome = AFTER_ACTION_ENDED;
       } catch (final IllegalStateException e) {
+        outcome = AFTER_ACTION_FAILED;
+        if (e.getMessage() != null) {
+          outcome += ": " + e.getMessage();
+        }
         throw new AutoUpgException(Constants.ERROR1511);
       } finally {
         // Even if it fails, we mark the after action as called
         this.addJobContext(RollBackList.AFTER_ACTION_CALLED.name(), "nice");
+        this.updateMessage(statusPrefix + outcome);
       }
       }
     } finally {
